The swipe listener for chat row cards only reacts frame by frame in onUpdate; onOpen and onClose do nothing. Whether the card ends up raised and whether the edge shadow shows at rest depends on the last update before the row settled, and on which way that frame moved. A drag distance of 0 also feeds NaN or infinity into the elevations. When a row finishes opening, it should rest at full elevation with the shadow of its open edge shown. When it finishes closing, it should lie flat with both shadows hidden and the direction tracking reset. Elevation must stay finite and never exceed its peak.

Today onUpdate does all the work. It divides the absolute offset by layout.getDragDistance() to get a progress fraction. It sets the CardView elevation and the layout elevation from that fraction. Then it switches on the drag edge ordinal to show or hide back_shadow_left or back_shadow_right, depending on how much travel remains and whether the offset moved toward open since the previous call. The rest of the callbacks, including onOpen and onClose, have empty bodies.

The first gap is that the resting states are never asserted. The shadow logic uses hysteresis. An opening move shows the shadow at 10 px or less remaining. A closing move hides it only at 15 px or more. In between is a band with no change. When lastOffset equals offset, the call goes down the closing branch. So the visible state after a swipe depends on the exact frames the settle animation happens to deliver. Nothing checks the result once the layout reports it is fully open or closed. onOpen and onClose are the natural points to do that, because the library fires them exactly when the row comes to rest.

The second gap is the division. The existing comment admits that a drag distance of 0 makes the fraction NaN or infinite, and that value goes straight into setCardElevation and setElevation. With offset 0 and distance 0, progress is 0/0, which is NaN. With offset 5 and distance 0 it is infinity. Nothing clamps the fraction to at most 1 either, so any overshoot past the drag distance would lift the card above its 6 dp peak.

The third issue is the structure. The Left and Right cases are near copies that differ only in the direction test and the view they touch. Settling state in onOpen and onClose needs the same pieces again: which shadow belongs to which edge, and how to flip visibility without redundant calls. Copying the switch a second and third time would make things worse. So I pull the shared pieces into small private helpers and rebuild onUpdate on top of them.

dragProgress reads the drag distance and returns 0 when it is 0 or negative. Otherwise it returns the absolute ratio capped at 1 with Math.min. applyElevation takes a progress value and sets the same float on the CardView, if present, and on the layout. The original computed the two products in opposite operand order, but the float they produce is the same. shadowFor maps DragEdge.Left to back_shadow_left and DragEdge.Right to back_shadow_right, and returns null for Top, Bottom and a null edge. setShadowVisible makes a shadow visible only when it is not already, and hides it only when it is currently VISIBLE. That keeps the old rule that a GONE shadow is never switched to INVISIBLE.

I considered keeping the ordinal switch, since the comment explains that 0 is Left and 2 is Right. Comparing against SwipeLayout.DragEdge.Left and Right directly says the same thing without the mapping note. It also lets one helper serve onUpdate and onOpen. The direction test collapses to one boolean. For a left edge, opening means lastOffset < offset. Otherwise it means lastOffset > offset, because right drags run negative. This keeps both equality cases on the closing branch, exactly as the two original cases do. The 10 and 15 thresholds become named constants, because they now mean something in more than one place and their javadoc records the band between them.

onOpen applies progress 1.0, so the card and layout sit at the full shadowElevation. It also makes the shadow for the current drag edge visible. For Top or Bottom, shadowFor returns null and setShadowVisible returns at once, so those edges only get the elevation, much like onUpdate leaves them alone. onClose applies progress 0.0, hides both edge shadows whichever edge was used, and resets lastOffset to 0. That reset matters because the field's comment says tracking begins at 0. If a close ends on a frame other than exactly 0, the next swipe's first direction test would otherwise compare against a stale value.

Two examples. Take a left drag with distance 200 at offset 50. The old lines give progress 0.25. The new lines also give 0.25, since the cap does not apply, so elevation is unchanged. With distance 0 and offset 0, the old lines pass NaN to both elevations. The new dragProgress returns 0, so both elevations become 0. The remaining travel in that case is 0 - |offset|, which is at most 10. An opening move still shows the shadow there as it did before; I leave that threshold behaviour alone.

The shadow views themselves are another edge case. The old code called getVisibility on the found view without checking it, so a row layout missing one of the shadow views would crash once a drag on that edge reached one of the visibility checks. In the new onUpdate, a null shadow skips the visibility block entirely. onClose also looks up both shadows regardless of edge, so setShadowVisible has to tolerate null. Without that, a layout with only one back shadow would crash on every close.

The public surface stays the same. lastOffset and shadowElevation keep their names, types and visibility, the constructor still converts 6 dp once, and the class still implements SwipeLayout.SwipeListener with the same signatures. onStartOpen, onStartClose and onHandRelease stay empty. I have no callers of this class outside the listener wiring, so nothing else should need adjusting. The class comment at the top says the other callbacks are no-ops, which stops being true, so it has to describe the new open and close behaviour. The fraction comment moves with the division into dragProgress and now states the zero-distance and capping rule instead of warning about NaN.

A test should pin down several things. After onOpen on a left-edge layout, back_shadow_left is VISIBLE and both elevations equal shadowElevation. After onClose, both shadows are INVISIBLE, both elevations are 0, and lastOffset is 0. A shadow that starts GONE stays GONE through a closing update. With getDragDistance() returning 0, onUpdate sets finite zero elevations. An offset larger than the drag distance yields exactly shadowElevation. The hysteresis band also needs a test: at distance 200, an opening update at offset 188 leaves the shadow unchanged, and 190 shows it. A closing update at offset 186 leaves it shown, and 185 hides it.

@@ -1,8 +1,9 @@
 /*
  * Elevates a chat row card as it is swiped and shows an edge shadow close to full drag for left
  * and right drags. onUpdate derives a 0 to 1 fraction from the offset for both elevations, and
- * uses the last offset to see which way the drag goes before showing or hiding the shadow. Other
- * callbacks are no-ops.
+ * uses the last offset to see which way the drag goes before showing or hiding the shadow. onOpen
+ * and onClose settle the resting state: full elevation with the open edge's shadow, or a flat card
+ * with both shadows hidden and the last offset back at 0. The other callbacks are no-ops.
  */
 package app.roster.viewmodel;
 
@@ -21,6 +22,14 @@
    * Top elevation in pixels, 6 dp converted once in the constructor.
    */
   public final int shadowElevation;
+  /**
+   * Remaining travel in pixels at or below which an opening drag shows the edge shadow.
+   */
+  private static final int SHADOW_SHOW_REMAINING = 10;
+  /**
+   * Remaining travel in pixels at or above which a closing drag hides the edge shadow.
+   */
+  private static final int SHADOW_HIDE_REMAINING = 15;
 
   public ShadowSwipeListenerThree() {
     this.shadowElevation = DimensionUtils.dpToPx(6);
@@ -40,70 +49,95 @@
 
   }
 
+  // Settles the resting open state: full elevation and the shadow of the open edge shown.
   @Override
   public void onOpen(SwipeLayout layout) {
+    applyElevation(layout, 1.0d);
+    setShadowVisible(shadowFor(layout, layout.getDragEdge()), true);
   }
 
+  // Settles the resting closed state: flat card, both shadows hidden and the offset back at rest.
   @Override
   public void onClose(SwipeLayout layout) {
+    applyElevation(layout, 0.0d);
+    setShadowVisible(layout.findViewById(R.id.back_shadow_left), false);
+    setShadowVisible(layout.findViewById(R.id.back_shadow_right), false);
+    this.lastOffset = 0;
   }
 
   // Raises the card with the drag and shows the edge shadow near the end of the drag.
   @Override
   public void onUpdate(SwipeLayout layout, int offset, int verticalOffset) {
-    // Fraction of the full drag: offset -50 over 200 is 0.25, so a 12 px peak gives 3 px. A drag
-    // distance of 0 makes it NaN or infinite.
-    double progress = Math.abs(((double) offset) / ((double) layout.getDragDistance()));
+    applyElevation(layout, dragProgress(layout, offset));
+    SwipeLayout.DragEdge dragEdge = layout.getDragEdge();
+    // Only Left and Right have an edge shadow; Top, Bottom and a null edge get no change.
+    View shadow = shadowFor(layout, dragEdge);
+    if (shadow != null) {
+      // Remaining travel: a distance of 200 with offset 190 leaves 10, which is just enough to show
+      // the shadow.
+      int remaining = layout.getDragDistance() - Math.abs(offset);
+      // On a left drag the offset rises while opening; right drags have negative offsets, so
+      // opening is a falling offset there.
+      boolean opening = dragEdge == SwipeLayout.DragEdge.Left
+          ? this.lastOffset < offset
+          : this.lastOffset > offset;
+      if (opening) {
+        if (remaining <= SHADOW_SHOW_REMAINING) {
+          setShadowVisible(shadow, true);
+        }
+      } else if (remaining >= SHADOW_HIDE_REMAINING) {
+        // It turns invisible only at 15 or more px remaining, leaving an 11 to 14 px band with
+        // no change.
+        setShadowVisible(shadow, false);
+      }
+    }
+    // Saved last so that the comparisons above use the previous call's offset; it begins at 0.
+    this.lastOffset = offset;
+  }
+
+  // Fraction of the full drag: offset -50 over 200 is 0.25, so a 12 px peak gives 3 px. A drag
+  // distance of 0 or less counts as no progress, and the fraction never goes past 1.
+  private static double dragProgress(SwipeLayout layout, int offset) {
+    int dragDistance = layout.getDragDistance();
+    if (dragDistance <= 0) {
+      return 0.0d;
+    }
+    return Math.min(1.0d, Math.abs(((double) offset) / ((double) dragDistance)));
+  }
+
+  // Applies the same elevation, scaled by progress, to the card and to the swipe layout.
+  private void applyElevation(SwipeLayout layout, double progress) {
+    float elevation = (float) (((double) this.shadowElevation) * progress);
     CardView cardContent = (CardView) layout.findViewById(R.id.cardContent);
     if (cardContent != null) {
-      cardContent.setCardElevation((float) (((double) this.shadowElevation) * progress));
+      cardContent.setCardElevation(elevation);
     }
-    layout.setElevation((float) (progress * ((double) this.shadowElevation)));
-    SwipeLayout.DragEdge dragEdge = layout.getDragEdge();
-    int dragDistance = layout.getDragDistance();
-    View shadowBackRight = layout.findViewById(R.id.back_shadow_right);
-    View shadowBackLeft = layout.findViewById(R.id.back_shadow_left);
-    // Remaining travel: a distance of 200 with offset 190 leaves 10, which is just enough to show
-    // the shadow.
-    int remaining = dragDistance - Math.abs(offset);
-    if (dragEdge != null) {
-      // DragEdge ordinal 0 is Left and 2 is Right; Top and Bottom fall through with no change.
-      switch (dragEdge.ordinal()) {
-        case 0:
-          // On a left drag the offset rises while opening, and the shadow turns visible once 10 px
-          // or fewer remain.
-          if (this.lastOffset < offset) {
-            if (remaining <= 10) {
-              if (shadowBackLeft.getVisibility() != 0) {
-                shadowBackLeft.setVisibility(View.VISIBLE);
-              }
-            }
-          } else if (remaining >= 15) {
-            // It turns invisible only at 15 or more px remaining, leaving an 11 to 14 px band with
-            // no change.
-            if (shadowBackLeft.getVisibility() == 0) {
-              shadowBackLeft.setVisibility(View.INVISIBLE);
-            }
-          }
-          break;
-        case 2:
-          // Right drags have negative offsets, so opening is a falling offset.
-          if (this.lastOffset > offset) {
-            if (remaining <= 10) {
-              if (shadowBackRight.getVisibility() != 0) {
-                shadowBackRight.setVisibility(View.VISIBLE);
-              }
-            }
-          } else if (remaining >= 15) {
-            if (shadowBackRight.getVisibility() == 0) {
-              shadowBackRight.setVisibility(View.INVISIBLE);
-            }
-          }
-          break;
+    layout.setElevation(elevation);
+  }
+
+  // The edge shadow for a drag edge: Left and Right have one each, Top, Bottom and null have none.
+  private static View shadowFor(SwipeLayout layout, SwipeLayout.DragEdge dragEdge) {
+    if (dragEdge == SwipeLayout.DragEdge.Left) {
+      return layout.findViewById(R.id.back_shadow_left);
+    }
+    if (dragEdge == SwipeLayout.DragEdge.Right) {
+      return layout.findViewById(R.id.back_shadow_right);
+    }
+    return null;
+  }
+
+  // Shows a shadow that is not visible, or hides one that is visible; a GONE shadow stays GONE
+  // when hiding, and a missing view is ignored.
+  private static void setShadowVisible(View shadow, boolean visible) {
+    if (shadow == null) {
+      return;
+    }
+    if (visible) {
+      if (shadow.getVisibility() != View.VISIBLE) {
+        shadow.setVisibility(View.VISIBLE);
       }
+    } else if (shadow.getVisibility() == View.VISIBLE) {
+      shadow.setVisibility(View.INVISIBLE);
     }
-    int i = offset;
-    // Saved last so that the comparisons above use the previous call's offset; it begins at 0.
-    this.lastOffset = i;
   }
 }
